The document-reading flows are covered for free users only with a generous quota of 4, and running out of uses is covered only for a VIP user, where the tab's upload leads to the buy-times page. Nothing covers a free user whose upload spends the last use and who then asks a question on that document. Paper reading is also covered only for a VIP. I want a test where a free user with one daily use reads a paper: the statuses step through as usual, the server's count drops to zero, and a question afterwards brings up the open-VIP offer without any answer being recorded.

The three existing tests divide the quota scenarios this way. uploadSummaryQuestionLike raises Docs.dailyFree to 4 and spends it exactly: upload, two questions and one re-answer. The second re-answer then finds no uses and brings up OpenVipDialog. usesRunOutThenBuyTimesPageAndUsageRecord makes the user a VIP with Docs.dailyVip at 3 and spends those on two uploads and a question. webPageReadingForVipOnlyAndDelete checks that a non-VIP cannot read web pages at all. So running out has only two paths covered. One is a free user spending the last use on a re-answer. The other is a VIP spending it on a question.

One case is missing. A free user can spend the only remaining use on the upload itself, so the very first question on the document already meets zero. That matters because the upload path and the chat path each spend a use on the server. A slip in the upload's accounting, such as not counting it or counting it twice, would also show up here. The paper-reading button, R.id.ll_paper_interpretation, has also only ever been pressed by a VIP.

I add one test that sets Docs.dailyFree to 1 and signs in a fresh phone. It opens the Interpret tab through interpretTab, so polling runs on the shared TestScheduler, and waits until tv_remain_times reads "今日解析次数：1". This confirms the lowered quota reached the tab before anything is spent, the same guard the first test uses for its 4. It then calls pickAndUpload with the paper button and a three-paragraph PDF built by AppRun.pdf, the way the VIP test builds its PDF.

After the upload, the test asserts four things:
- statuses(list) equals "1", "3", "5", "6", the same sequence the other two uploads trace.
- docs.records(user) holds exactly one record.
- docs.remaining(user) is 0, an exact integer comparison in the same spirit as the first test's `docs.remaining(user) == 0` wait.
- The detail screen, opened by tapping the file name, shows the PDF's first sentence in tv_content, as the VIP test checks for its PDF.

With one use, the values go like this. Before upload the label reads "今日解析次数：1". After upload the server reports 0. With the present setup of 4 uses, the same upload would leave 3, which is why a separate test with the quota lowered is needed rather than reusing the first one.

Then the test asks "What is the most common complaint?" through ask. That helper waits until remainTimesLiveData is non-null, so a value of 0 still lets it proceed. It then presses send. The expectation is the same as the first test's second re-answer: AppRun.fragment(detail, "OpenVipDialog") becomes non-null. Afterwards the server's chat for the single record is still empty. The empty chat is the sharp part of the check. An offer that appears while the answer still gets recorded would pass the dialog check alone. I deliberately do not assert on the chat adapter's getData(). The first test hints that an item may exist before its answer arrives: it waits for getRecordId() to become non-empty. So I would be guessing about its contents.

Last, the test goes back to main and waits for the tab's label to read "今日解析次数：0". I put this wait after returning from the detail screen rather than right after the upload. The VIP test also only checks the zero label after AppRun.backTo(main). The tab probably refreshes the count when it is shown again, and the list poll probably does not update it.

I thought about also following the tab's upload popup into the buy-times page, as the VIP test does. For a free user it is unclear whether confirm leads to DocInterBuyTimesActivity or to the VIP offer, and the test would rest on a guess. The question-at-zero path already has a known outcome from the re-answer case, so I stay with that.

The static quota needs care. reset() already restores Docs.dailyFree to 2 after every test, so lowering it to 1 is undone without further work. Its comment, though, says the tests move the quotas "to 4 and to 3". That becomes false once a test sets 1, so I widen it to list all three values. The RxJava handler set by interpretTab is cleared by the same reset through RxJavaPlugins.reset(), so the new test adds nothing to clean up.

Edge cases are covered by existing limits. If the paper never reaches "6", either the "next poll" wait fails when a poll leaves the status unchanged, or statuses stops after five entries and the list comparison fails with the observed sequence. This is clearer than a hang. If the dialog never appears, waitUntil fails with the message "no uses left: the open-VIP offer", matching the wording of the first test. No existing check is loosened. The new test only adds a case, and the sole change outside it is the comment correction in reset().

@@ -78,7 +78,7 @@
         // Undoes the computation-scheduler handler set in interpretTab; otherwise a later test
         // would poll on a clock nobody advances.
         RxJavaPlugins.reset();
-        // The tests raise or lower these static quotas (to 4 and to 3), so the values every test
+        // The tests raise or lower these static quotas (to 4, to 3 and to 1), so the values every test
         // starts from are put back here.
         Docs.dailyFree = 2;
         Docs.dailyVip = 10;
@@ -241,6 +241,41 @@
         AppRun.waitUntil("usage listed", () -> AppRun.texts(record.getWindow().getDecorView()).contains("文档阅读：会议纪要.txt"));
         assertTrue(AppRun.texts(record.getWindow().getDecorView()).contains("论文阅读：solar.pdf"));
         assertTrue(AppRun.texts(record.getWindow().getDecorView()).contains("1"));
+    }
+
+    @Test
+    public void paperUploadSpendsTheLastFreeUseThenQuestionOffersVip() throws Exception {
+        // One free use: the paper upload spends it, so the first question on the paper finds none.
+        Docs.dailyFree = 1;
+        String phone = AppRun.newPhone();
+        MainActivity main = AppRun.start();
+        AppRun.signIn(main, phone);
+        AppRun.backTo(main);
+        InterpretFragment interpret = interpretTab(main);
+        // Waiting for the label confirms the quota of 1 reached the tab before anything is spent.
+        AppRun.waitUntil("one use left", () -> text(interpret.getView(), R.id.tv_remain_times).equals("今日解析次数：1"));
+        pickAndUpload(main, interpret, R.id.ll_paper_interpretation, "wind.pdf",
+                AppRun.pdf("Wind farms supply more homes each year.", "Offshore turbines are larger than onshore ones.", "Noise is the most common complaint."));
+        Store.User user = user(phone);
+        Docs docs = AppRun.SERVER.area(Docs.class);
+        SwipeRecyclerView list = interpret.getView().findViewById(R.id.rv_records);
+        // A free user's paper steps through the same statuses as a VIP's.
+        assertEquals(List.of("1", "3", "5", "6"), statuses(list));
+        // The upload alone spent the only use.
+        assertEquals(1, docs.records(user).size());
+        assertEquals(0, docs.remaining(user));
+        tap(list, "wind.pdf");
+        DocumentInterpretationDetailActivity detail = AppRun.follow(DocumentInterpretationDetailActivity.class);
+        AppRun.waitUntil("summary", () -> text(detail.getWindow().getDecorView(), R.id.tv_content).contains("Wind farms supply more homes each year."));
+
+        // With 0 uses, the first question brings up OpenVipDialog instead of answering, and the
+        // server's chat for the record stays empty.
+        ask(detail, "What is the most common complaint?");
+        AppRun.waitUntil("no uses left: the open-VIP offer", () -> AppRun.fragment(detail, "OpenVipDialog") != null);
+        assertTrue(docs.records(user).get(0).chat.isEmpty());
+        // Back on the tab, the label shows the spent quota.
+        AppRun.backTo(main);
+        AppRun.waitUntil("none left", () -> text(interpret.getView(), R.id.tv_remain_times).equals("今日解析次数：0"));
     }
 
     /** Sends the question on the document's chat, once the screen knows the uses left; returns the chat list. */
